The payment checks in the youxifan adapter tests pin the amount rule for a single order of 19.99 yuan and one successful pay. Whole amounts are never checked, and neither is a second fraction. Nothing checks that two pays in a row get different QuickSDK order ids, or that each success callback reports its own order and extras rather than the previous one's. Duplicated order ids or stale callback data would break reconciliation unnoticed. The payment tests should cover these cases without copying the notifier and order setup into every test.

The pay test b_ does a lot in one method. It initialises the SDK with product code prod7 and installs an anonymous PayNotifier that writes what it hears into a StringBuilder. It builds a role and an order by hand and makes one pay of 19.99 with the YXF answer set to true. It then checks three things: YXF received "19", the YYReleaseSDK tag logged a line ending in " money 1999", and onSuccess heard the QuickSDK order id followed by cp-9 and ext. Its comment states the rule under test: the amount travels in cents, and YXF receives whole yuan with the fraction cut.

That rule is pinned by exactly one input. 19.99 has a fraction, so the test says nothing about a whole amount, where the fraction cut has nothing to do and the cents value is just the yuan times a hundred. Typical store prices are whole amounts like 6 or 648. A mistake that only shows up when the amount has no fraction, for example an extra digit or an off-by-one in the cut, would pass today. A second fractional amount is also worth having, so that the fraction cut is shown to work on more than one number.

The order id side has the same gap. b_ proves that the id PayAdapter makes differs from the game's cp-9, but it only ever reads the id after the first successful pay. If the adapter produced the same id for two pays, which an id built from coarse time or from the amount alone would do, the server side would probably treat the second pay as a duplicate. Nothing here would catch it. The same goes for stale data in the callback: b_ makes only one successful pay, so it cannot tell "the current order's extras" apart from "the last extras seen".

So I want two new cases in the payment area. One pays several amounts and checks the cents log line and the yuan text YXF receives for each. The other pays twice in a row and checks that the order ids differ and that each onSuccess carries its own id, cp order and extras. Both stay inside the file's job, which is following a pay from Payment through YXF back to the notifier.

Copying b_'s setup into two more methods would triple the anonymous notifier and the seven lines of role and order construction. I will pull three small pieces out. The first is a factory that returns a PayNotifier writing into a given StringBuilder, in the exact format b_ asserts on. I build it as an anonymous class returned from a method rather than a named class that implements PayNotifier. b_ already instantiates it with new PayNotifier() {...}, and that form works whether PayNotifier is an interface or an abstract class. The second is a builder for the r1 on s1 role. The third is a builder for an order from a cp order id, an amount and extras. b_ then uses these helpers and keeps every assertion it has. Its locals are still named role and order, so its later pays, including the direct PayAdapter.pay with "q2", an empty string and a null role, read exactly as before.

The loop in b_ that scans YYReleaseSDK for a line ending in " money 1999" becomes a helper that takes the cents as text and looks for a line ending in " money " plus that text. b_ calls it with "1999", which is the same check. The new amount test calls it several times. The leading space in the suffix matters. Without it, a check for "800" would also match a line ending in " money 64800" once that pay has happened. With the space it cannot match a longer number.

For amounts I pick values whose cents are exact in binary floating point, so the expectations do not depend on how the adapter rounds a value like 0.29 times 100. 6.0 should log " money 600" and YXF should get "6". 648.0 should log " money 64800" and YXF should get "648". 100.75 is a sum of powers of two, so 100.75 times 100 is exactly 10075. It should log " money 10075" and YXF should get "100" under the stated rule. Today none of these values is checked at all. With the new test, each one fails if the rule in b_'s comment stops holding for it. I leave out amounts under one yuan. Under the fraction cut those would send "0" to YXF, and I do not want to pin a zero-yuan charge as intended.

For order ids I make two pays of the same 6.0 yuan with cp orders cp-a and cp-b and extras first and second. Using the same amount is deliberate, because it removes the amount as something that could make the ids differ by accident. I read getOrderId after each pay and check what the notifier heard after the first one, then clear the buffer. The test expects the two ids to differ and neither to equal its cp order. The first callback should be the first id plus "|cp-a|first" and the second should be the second id plus "|cp-b|second".

A detail I have to watch is the YXF pay answer. b_ sets it true, pays, and sets it back to false straight away, before any assertion. That way c_ and d_ never run with a leftover true, because the YXF manager instance is probably shared across tests. My new tests check values right after each pay, so an assertion can fail while the answer is still true. I wrap the pays and their checks in try/finally and reset the answer to false in finally. That keeps the same guarantee as b_ even when a check fails.

Ordering matters because the class runs under NAME_ASCENDING and d_ must stay last, since it ends the YXF session. Names starting with "b2" would sort before "b_", because '2' comes before '_'. Names starting with "bb_" and "bc_" sort after "b_" and before "c_", since 'b' comes after '_'. So the new tests are bb_ for amounts and bc_ for order ids, and onDestroy still comes last. The class Javadoc only says onDestroy comes last. I extend it to say where the extra pay tests fall, so the next person does not name a test in a way that lands after d_.

One comment becomes inaccurate. c_ says state left by b_ may remain before it logs out and removes the float view. With bb_ and bc_ running in between, the state it guards against now comes from the pay tests in general, so I reword that line. Its logic stays as it is. The header comment describes "a payment" through YXF. I update it to mention the range of amounts and a fresh order id per pay.

Each new test also initialises the SDK with prod7 and installs its own notifier rather than relying on what b_ left behind. That way each test reads on its own and still works if run alone. bb_ also checks that no "failed:" text was heard. With the answer true, all three pays should complete, so a failure there would point at the amount handling rather than the answer. Nothing in b_, c_ or d_ loses a check. b_'s assertions are the same calls on the same values, and c_ and d_ change only in one comment line.

@@ -1,6 +1,7 @@
 /*
  * Tests the youxifan channel adapters under Robolectric on a plain activity. It covers the log tag
- * and resource lookup, and a payment from QuickSDK's Payment through YXF back to the PayNotifier.
+ * and resource lookup, and payments from QuickSDK's Payment through YXF back to the PayNotifier:
+ * whole and fractional amounts in cents and whole yuan, and a fresh order id for every pay.
  * It also covers the float view's tie to login state and lifecycle, and that onDestroy ends the
  * YXF session. Values that are only logged are checked through ShadowLog.
  */
@@ -34,12 +35,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The youxifan adapters as QuickSDK loads and calls them. Runs in name order: onDestroy comes last. */
+/**
+ * The youxifan adapters as QuickSDK loads and calls them. Runs in name order, so the extra pay
+ * tests bb_ and bc_ run after b_ and before the float view, and onDestroy comes last.
+ */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChannelAdapterTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final YXFSDKManager yxf = YXFSDKManager.getInstance(activity);
+
+    /** A notifier that writes sdkOrderId|cpOrderId|extras on success and failed:msg on failure. */
+    private static PayNotifier notifierInto(final StringBuilder heard) {
+        return new PayNotifier() {
+            @Override
+            public void onSuccess(String sdkOrderId, String cpOrderId, String extras) {
+                heard.append(sdkOrderId).append('|').append(cpOrderId).append('|').append(extras);
+            }
+
+            @Override
+            public void onCancel(String cpOrderId) {
+            }
+
+            @Override
+            public void onFailed(String cpOrderId, String msg, String trace) {
+                heard.append("failed:").append(msg);
+            }
+        };
+    }
+
+    /** The role every pay in these tests is made for: role r1 on server s1. */
+    private static GameRoleInfo roleR1() {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setGameRoleID("r1");
+        role.setServerID("s1");
+        return role;
+    }
+
+    private static OrderInfo orderOf(String cpOrderId, double amount, String extras) {
+        OrderInfo order = new OrderInfo();
+        order.setCpOrderID(cpOrderId);
+        order.setAmount(amount);
+        order.setExtrasParams(extras);
+        return order;
+    }
 
     @Test
     public void a_applicationStartGivesTagAndResources() {
@@ -60,28 +99,9 @@
         // Product code prod7 shows up later at the end of the pay callback URL, after /1/.
         Sdk.getInstance().init(activity, "prod7", "key");
         final StringBuilder heard = new StringBuilder();
-        QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
-            @Override
-            public void onSuccess(String sdkOrderId, String cpOrderId, String extras) {
-                heard.append(sdkOrderId).append('|').append(cpOrderId).append('|').append(extras);
-            }
-
-            @Override
-            public void onCancel(String cpOrderId) {
-            }
-
-            @Override
-            public void onFailed(String cpOrderId, String msg, String trace) {
-                heard.append("failed:").append(msg);
-            }
-        });
-        GameRoleInfo role = new GameRoleInfo();
-        role.setGameRoleID("r1");
-        role.setServerID("s1");
-        OrderInfo order = new OrderInfo();
-        order.setCpOrderID("cp-9");
-        order.setAmount(19.99);
-        order.setExtrasParams("ext");
+        QuickSDK.getInstance().setPayNotifier(notifierInto(heard));
+        GameRoleInfo role = roleR1();
+        OrderInfo order = orderOf("cp-9", 19.99, "ext");
         // With the answer true YXF reports this pay as completed; it is set back to false right
         // after, so the second pay fails.
         yxf.setPayAnswer(true);
@@ -91,11 +111,7 @@
         // The release SDK logs money 1999 while YXF gets "19": 19.99 yuan travels in cents and YXF
         // receives whole yuan with the fraction cut.
         assertEquals("19", yxf.getLastPay().money);
-        boolean inCents = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YYReleaseSDK")) {
-            inCents |= item.msg.endsWith(" money 1999");
-        }
-        assertTrue(inCents);
+        assertTrue(releaseLoggedCents("1999"));
         // PayAdapter makes its own order id, which differs from the game's; onSuccess gets it as
         // sdkOrderId, followed by cp-9 and the extras.
         String quickOrder = PayAdapter.getInstance().getOrderId();
@@ -116,9 +132,61 @@
     }
 
     @Test
+    public void bb_wholeAndExactFractionAmountsFollowTheSameCentsRule() {
+        Sdk.getInstance().init(activity, "prod7", "key");
+        StringBuilder heard = new StringBuilder();
+        QuickSDK.getInstance().setPayNotifier(notifierInto(heard));
+        yxf.setPayAnswer(true);
+        try {
+            // Whole amounts have no fraction to cut: 6 and 648 yuan log 600 and 64800 cents, and
+            // YXF gets the same yuan back as text.
+            Payment.getInstance().pay(activity, orderOf("cp-6", 6.0, "six"), roleR1());
+            assertEquals("6", yxf.getLastPay().money);
+            assertTrue(releaseLoggedCents("600"));
+            Payment.getInstance().pay(activity, orderOf("cp-648", 648.0, "big"), roleR1());
+            assertEquals("648", yxf.getLastPay().money);
+            assertTrue(releaseLoggedCents("64800"));
+            // 100.75 is exact in binary, so it logs 10075 cents with no rounding, and YXF gets the
+            // whole yuan "100" with the fraction cut.
+            Payment.getInstance().pay(activity, orderOf("cp-frac", 100.75, "frac"), roleR1());
+            assertEquals("100", yxf.getLastPay().money);
+            assertTrue(releaseLoggedCents("10075"));
+        } finally {
+            yxf.setPayAnswer(false);
+        }
+        // All three were answered as completed, so the notifier heard no failure.
+        assertFalse(heard.toString().contains("failed:"));
+    }
+
+    @Test
+    public void bc_eachPayGetsItsOwnOrderIdAndItsOwnOrderData() {
+        Sdk.getInstance().init(activity, "prod7", "key");
+        StringBuilder heard = new StringBuilder();
+        QuickSDK.getInstance().setPayNotifier(notifierInto(heard));
+        yxf.setPayAnswer(true);
+        try {
+            // Two pays of the same amount, so only the pay itself can make the ids differ.
+            Payment.getInstance().pay(activity, orderOf("cp-a", 6.0, "first"), roleR1());
+            String firstOrder = PayAdapter.getInstance().getOrderId();
+            assertNotEquals("cp-a", firstOrder);
+            assertEquals(firstOrder + "|cp-a|first", heard.toString());
+
+            heard.setLength(0);
+            Payment.getInstance().pay(activity, orderOf("cp-b", 6.0, "second"), roleR1());
+            String secondOrder = PayAdapter.getInstance().getOrderId();
+            assertNotEquals("cp-b", secondOrder);
+            assertNotEquals(firstOrder, secondOrder);
+            // onSuccess carries the second pay's own id, cp order and extras, not the first's.
+            assertEquals(secondOrder + "|cp-b|second", heard.toString());
+        } finally {
+            yxf.setPayAnswer(false);
+        }
+    }
+
+    @Test
     public void c_floatViewShowsOnResumeOnlyWhileLoggedInAndHidesOnStop() {
         ActivityAdapter adapter = ActivityAdapter.getInstance();
-        // State left by b_ may remain, so the test logs out and removes the float view first;
+        // State left by the pay tests may remain, so the test logs out and removes the float view first;
         // onResume then starts from a logged-out state.
         UserAdapter.getInstance().logoutSuccessed();
         yxf.removeFloatView();
@@ -144,4 +212,14 @@
         ActivityAdapter.getInstance().onDestroy(activity);
         assertNull(SDKAppService.userinfo);
     }
+
+    /** True if the release SDK logged a line ending in " money " and exactly these cents. */
+    private static boolean releaseLoggedCents(String cents) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YYReleaseSDK")) {
+            if (item.msg.endsWith(" money " + cents)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
